The reader tests check that a fling turns one page forward or back, but never what happens at the ends of a book. They also never check that a small or mostly vertical drag leaves the page alone, or that flings in double-page mode move by whole pairs. Nothing shows that paging works again once a rotation has reset the zoom, or that a fling on a book with no pages is harmless. These are the gestures a reader meets every day, and a regression in any of them would pass unnoticed today. The suite should cover them.

The file drives the Main reader through Robolectric with synthetic gestures. The only gesture helper in this file is fling, which sends four events 10 ms apart at a fixed y of 400 and then idles for a second. Every paging check is built on it, together with shownPage, which reads the slice index of the board in the visible holder after checking that its background bitmap loaded.

The existing paging test goes 0 to 1 and back to 0, then uses jumpPage. It never flings at the edge of the book. Nothing pins down that a rightward fling on index 0 stays on 0, or that a leftward fling on the last slice stays there. Both are the cases most likely to break if the slice index is clamped wrongly: an off-by-one would either throw or show an empty holder. shownPage would catch the empty holder, because it casts the holder's first child and asserts on its bitmap.

The second gap is what does not count as a fling. Since fling always moves 800 px at a constant y, a reader that turned the page on any touch at all would still pass every test. I want a drag whose x and y can both vary. For this I generalise the helper into drag(reader, fromX, fromY, toX, toY). It interpolates both axes at a third and two thirds of the way and keeps the same four events and timing. fling then becomes a one-line call to drag at y 400, so every existing caller gets exactly the events it gets today. For fling(reader, 1000, 200) the moves still fall at about 733 and 467 with y staying at 400. I move the comment about those numbers into drag so that it stays true.

With drag, a new test sends a 40 px sideways move from 640 to 600 at y 400 and expects index 0. It then sends a drag from (640, 100) to (600, 700), which is 600 px down and only 40 px across, and expects index 0 again. Both numbers are my reading of what a page flipper should ignore. The test ends with a full fling to index 1. Without that last step, a reader that had stopped responding to touches entirely would pass the first two checks. The final fling also shows that the earlier drags left no gesture half finished.

For the ends of the book I use the inline BOOK index, which has three slices. The new test flings right on index 0 and expects 0. It flings left twice to reach 2, once more and expects 2 still, then back once and expects 1. That final step checks that paging from the clamped end moves one page, not two, and that it does not get stuck.

Double-page mode is only checked right after the switch, with slices 0 and 1 side by side. Flings in that mode are never exercised. I add a small helper, shownPair, that returns the slice indexes of the boards in the visible left and right holders. It uses shown with leftPage/nextleftPage and rightPage/nextrightPage exactly as the existing test does. Returning an int array lets me use assertArrayEquals, which comes in with the static org.junit.Assert import already present, so no new import is needed.

The double-page test opens book 2 through the maths app, which the file already documents as having eight slices. BOOK has an odd number of slices, and what a half-empty last pair should show is not something I want to pin down here. With eight slices the pairs are 0-1, 2-3, 4-5 and 6-7. The test switches to doublePage and expects {0, 1}. It flings left and expects {2, 3}, flings right and expects {0, 1}. It then jumps to 6 and expects {6, 7}, flings left again and expects {6, 7} still. Last, it switches back to singlePage and expects shownPage to be 6, the left page of the pair. That matches the existing comment that the current index decides which pair is shown.

Rotation is the place where the zoom is reset to exactly 1, and the pinch test already asserts that a fling while zoomed does not turn. The natural follow-up is that after the reset a fling turns again. Otherwise the check on getScaleRatio could pass while some zoomed flag stayed set. One subtlety: after the qualifiers switch to an 800 wide portrait screen, the existing fling from 1000 to 200 would start outside the screen. So I fling from 700 to 100 and expect index 1. That is 600 px of travel, well clear of the short-drag case.

The empty-book test calls nextPageWithCustomBehavior on a book with no slices and then asserts that both single-page holders are empty and the activity is not finishing. A fling goes through the touch path rather than the controller method directly, so it is worth sending one there too. I add fling(reader, 1000, 200) right after the controller call. The same existing assertions then cover both, and I reword the comment above it so it names both actions.

I consider other ways to do this. One is to fold all of this into pagesTurnJumpAndShowInPairs. That test already mixes turning, jumping and the pair layout, and a single failing assertion would hide everything after it. Separate tests named after one behaviour each tell a reader what broke. Another is to build a longer inline index for the pair test by repeating Book1's three pictures. But book 2 is already opened elsewhere through SampleBooks.open and has a known slice count, so reusing it adds no new fixture.

I leave every existing assertion as it is. pagesTurnJumpAndShowInPairs keeps its own left and right boards because it also measures their screen positions; shownPair only gives indexes and would not replace that. The header comment lists what the file checks, so I extend it to mention where paging stops, which drags turn a page and paging by pairs.

On the static controller: each new test builds its own activity first, either with openBook or SampleBooks.open, and only then reads Main.controller. This matches the note in the header that checks read the controller of the most recently built activity. The idle(100) after jumpPage and InitialChangeMode follows the pattern the file already uses after mode switches, so the holders have settled before shownPair reads them.

A few edge cases shape the numbers. The vertical drag starts at y 100 and ends at 700, inside the 800 dp landscape height set by the class Config, so all its events land on the screen. The portrait fling uses x values below 800. The pair test jumps to 6 rather than 7, so the pair does not depend on how a jump to an odd index is rounded.

Together these tests pin down paging at both ends, the threshold below which touches are ignored, pair-wise paging and its upper bound, recovery of paging after the zoom reset, and touch safety on an empty book. The existing tests keep exactly the events and expectations they have now.

@@ -1,6 +1,7 @@
 /*
- * Opens books in the Main reader under Robolectric and checks paging, the double-page layout,
- * pinch zoom, rotation, empty books and how a page builds its objects. Books are either book 2,
+ * Opens books in the Main reader under Robolectric and checks paging and where it stops, which
+ * drags turn a page, the double-page layout and paging by pairs, pinch zoom, rotation, empty
+ * books and how a page builds its objects. Books are either book 2,
  * opened through the maths app, or a folder made from an inline index plus Book1's pictures. The
  * helpers find the board on screen by asking the PageFlipperMotherBoardContainer which of its two
  * holders is visible. They send synthetic touch sequences through the activity's
@@ -56,14 +57,26 @@
 		return board.slice.sliceIndex;
 	}
 
+	/** The slice indexes of the left and right boards on screen in double-page mode. */
+	private static int[] shownPair() {
+		PageFlipperMotherBoardContainer container = (PageFlipperMotherBoardContainer) Main.controller.motherBoardContainer;
+		return new int[] { shown(container.leftPage, container.nextleftPage).slice.sliceIndex,
+				shown(container.rightPage, container.nextrightPage).slice.sliceIndex };
+	}
+
+	/** A sideways fling at y 400. */
 	private static void fling(Main reader, float fromX, float toX) {
+		drag(reader, fromX, 400, toX, 400);
+	}
+
+	private static void drag(Main reader, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// Four events 10 ms apart at y 400, with moves a third and two thirds of the way; from
-		// 1000 to 200 they fall at about 733 and 467.
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX * 2 + toX) / 3, 400, 0));
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX * 2) / 3, 400, 0));
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 400, 0));
+		// Four events 10 ms apart, with moves a third and two thirds of the way on both axes; from
+		// x 1000 to 200 they fall at about 733 and 467.
+		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX * 2 + toX) / 3, (fromY * 2 + toY) / 3, 0));
+		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX * 2) / 3, (fromY + toY * 2) / 3, 0));
+		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
 		idle(1000);
 	}
 
@@ -87,6 +100,20 @@
 		maths.getWindow().getDecorView().findViewWithTag("2").performClick();
 		// Here the next started activity is there at once, with no waiting loop.
 		assertEquals(Main.class.getName(), shadowOf(maths).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shortAndMostlyVerticalDragsDoNotTurnThePage() throws Exception {
+		Main reader = openBook(BOOK).get();
+		// 40 px sideways is too little to count as a fling.
+		drag(reader, 640, 400, 600, 400);
+		assertEquals("short drag", 0, shownPage());
+		// A drag 600 px down that moves only 40 px sideways is not a page turn either.
+		drag(reader, 640, 100, 600, 700);
+		assertEquals("vertical drag", 0, shownPage());
+		// A full fling on the same reader still turns, so the drags left no gesture half done.
+		fling(reader, 1000, 200);
+		assertEquals(1, shownPage());
 	}
 
 	@Test
@@ -116,6 +143,23 @@
 		// The right board must start exactly where the left one ends, at the same height.
 		assertEquals("side by side", l[0] + left.getWidth(), r[0]);
 		assertEquals(l[1], r[1]);
+	}
+
+	@Test
+	public void flingsStopAtTheFirstAndTheLastPage() throws Exception {
+		Main reader = openBook(BOOK).get();
+		// A rightward fling on the first page has nowhere to go.
+		fling(reader, 200, 1000);
+		assertEquals("before the first page", 0, shownPage());
+		fling(reader, 1000, 200);
+		fling(reader, 1000, 200);
+		assertEquals(2, shownPage());
+		// BOOK has three slices, so a third leftward fling stays on index 2.
+		fling(reader, 1000, 200);
+		assertEquals("past the last page", 2, shownPage());
+		// Going back from the end still moves one page at a time.
+		fling(reader, 200, 1000);
+		assertEquals(1, shownPage());
 	}
 
 	/**
@@ -162,6 +206,9 @@
 		assertEquals(800, container.getLayoutWidth());
 		assertEquals(800, container.singlePageParams.width);
 		assertEquals(0, shownPage());
+		// With the zoom back at 1, a fling inside the 800 wide screen turns the page again.
+		fling(reader, 700, 100);
+		assertEquals("turning again after the reset", 1, shownPage());
 	}
 
 	@Test
@@ -185,6 +232,28 @@
 	}
 
 	@Test
+	public void doublePageFlingsTurnAPairAtATime() throws Exception {
+		Main reader = SampleBooks.open(SampleBooks.startTheMathsApp(), "2").get();
+		Main.controller.InitialChangeMode(PlayMode.doublePage);
+		idle(100);
+		assertArrayEquals(new int[] { 0, 1 }, shownPair());
+		// Book 2 has eight slices, so the pairs are 0-1, 2-3, 4-5 and 6-7.
+		fling(reader, 1000, 200);
+		assertArrayEquals(new int[] { 2, 3 }, shownPair());
+		fling(reader, 200, 1000);
+		assertArrayEquals(new int[] { 0, 1 }, shownPair());
+		Main.controller.jumpPage(6);
+		idle(100);
+		assertArrayEquals(new int[] { 6, 7 }, shownPair());
+		fling(reader, 1000, 200);
+		assertArrayEquals("past the last pair", new int[] { 6, 7 }, shownPair());
+		// Back in single pages, the reader shows the left page of the pair it was on.
+		Main.controller.InitialChangeMode(PlayMode.singlePage);
+		idle(100);
+		assertEquals(6, shownPage());
+	}
+
+	@Test
 	public void pagesWithoutPicturesOrSizeAndBooksWithoutPagesOpenEmpty() throws Exception {
 		// The width is seeded with 1, so the test sees it overwritten with 1024 x 768 when the
 		// slice gives no size.
@@ -198,9 +267,10 @@
 
 		Main reader = openBook("<Book><ProcedureSliceList/></Book>").get();
 		assertEquals(0, Main.controller.SliceCount);
-		// Asking for the next page of a book with no slices must leave both holders empty and the
-		// activity running.
+		// Asking for the next page of a book with no slices, or flinging towards it, must leave
+		// both holders empty and the activity running.
 		Main.controller.nextPageWithCustomBehavior();
+		fling(reader, 1000, 200);
 		container = (PageFlipperMotherBoardContainer) Main.controller.motherBoardContainer;
 		assertEquals(0, container.singlePage.getChildCount() + container.nextSinglePage.getChildCount());
 		assertFalse(reader.isFinishing());
